The REQRES view's "delete message" context-menu entry deletes an element immediately, with no chance to back out. A single mis-click removes a whole message or Zählpunkt. It also acts only on the node the menu was opened on, even when the user has selected several nodes in the tree. Deleting should ask for confirmation first. When the clicked node is part of a multi-selection, the action should cover every selected node, deleting each only once even if one selected node lies inside another. Right-clicking outside the selection should still affect only the clicked node.

Today the delete entry in the constructor is a thin wrapper: its action calls deleteElem(tree, selectedPath, model) with the single path it receives, and that is all. There is no prompt between the click and the deletion, and the tree's own selection is never consulted. Both the delete entry and the ZAEHLPUNKT entry sit in the same context menu. The delete text comes from reqestViewDelMsg, so the entry that destroys data is one accidental click away from the entry that adds data.

There are two gaps here and they share one action. The first is the missing confirmation. The second is that a user who selects three Zählpunkte and picks delete expects all three to go, but only the right-clicked one does. I want to close both in the delete action, leaving the ZAEHLPUNKT action and the version listener untouched because they are not part of this problem.

For the selection, JTree already exposes getSelectionPaths. The rule I want is the one file managers use. If the path the menu was opened on is part of the current selection, the whole selection is the target. If the user right-clicked a node outside the selection, only that node is the target. That keeps the current single-node behaviour for the common case and avoids deleting something the user did not point at.

A multi-selection can contain both a node and one of its descendants, for example the message and one of its Zählpunkte. Deleting the ancestor presumably removes the descendant with it, and a second deleteElem call on a path that no longer exists in the model would probably fail or act on stale data. So I drop every candidate for which another candidate's isDescendant returns true, excluding the candidate itself through an equals check, since isDescendant also answers true for identical paths. Only the topmost selected nodes are passed to deleteElem.

Order also matters. I do not know whether deleteElem works on the node object or on child indices; probably the former, but removing from the bottom of the tree upwards is safe either way, because earlier deletions cannot shift the rows of nodes above them. I sort the remaining paths by tree.getRowForPath in descending order. A path that is not visible gets -1 and so sorts last, which is harmless because it is still deleted.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the tree so it appears over the view. The title reuses the existing reqestViewDelMsg text, so the dialog stays in whatever language the text resources deliver. I do not want to invent new resource keys that this class cannot define. The message is built from getLabel(selectedElement), which already produces the view label plus the document id when one is present. When more than one node is targeted, the count is appended in parentheses. Only YES_OPTION proceeds; NO, closing the dialog or pressing escape all cancel.

An example. The user has selected two Zählpunkte at rows 3 and 5 and right-clicks the one at row 3. Today deleteElem runs once, for row 3, and the node at row 5 stays. With the new action the candidates are both paths, neither is under the other, and the sorted list is row 5 then row 3. The dialog shows the label followed by " (2)?". On YES both are deleted, bottom first; on NO nothing changes. A second example: the message at row 1 and its child at row 2 are selected and the user right-clicks the message. The child is dropped as covered, the dialog shows the label followed by "?", and exactly one deleteElem call is made for the message path.

The edge cases follow from the rule. If the tree has no selection at all, getSelectionPaths returns null, so I guard that and fall back to the clicked path. If selectedPath itself is null, the candidate list stays empty and the action returns without showing a dialog. Previously such a call would have reached deleteElem with a null path. The menu framework probably never passes null, so this only makes an odd case quiet. The path collection takes the tree as a final parameter because the comparator, written as an anonymous class in the file's existing style, needs it.

The helpers use only standard library pieces: ArrayList, Arrays, Collections, Comparator and List from java.util, and JOptionPane from javax.swing, which need imports. The path collection is static because it depends only on the tree and the path. The confirmation is an instance method because it needs tr and getLabel. The file's header comment says the action deletes "the selected element", and it has to say now that it deletes the selected elements after a confirmation. Nothing else about the class's surface changes: the constructor signature the module descriptor uses is the same, getLabel and getFormatVersion keep their results, and the version listener keeps its re-entry guard.

A test should pin down the path selection separately from the dialog, since collectDeletionPaths is pure given a JTree. It should show that a clicked path outside the selection yields only itself, that a clicked path inside the selection yields all selected paths, that a descendant of another selected path is removed, and that the result is ordered by descending row. For the action, a test should show that declining the dialog leaves the model untouched. That part is awkward to drive headless, so it probably belongs in a manual check unless the surrounding tests already stub JOptionPane.

@@ -2,7 +2,8 @@
  * Provides the Swing data view for REQRES message elements, built on REQRES_BaseView with the
  * header fields from the field store. The constructor adds a listener so that choosing a different
  * value in the version field switches the view's format version. It also adds context-menu actions
- * that delete the selected element and add a ZAEHLPUNKT child. getLabel and getFormatVersion read
+ * that delete the selected elements after a confirmation and add a ZAEHLPUNKT child. getLabel and
+ * getFormatVersion read
  * header attributes from the element they are given.
  */
 package de.lornerio.ecount.utilts.reqres;
@@ -19,7 +20,13 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -64,7 +71,16 @@
         addContextMenuItem(new AbstractXmlActionMenuItem(tr.reqestViewDelMsg.getText()) {
             public void action(Element selectedElement, JTree tree, TreePath selectedPath,
                     ElementTreeModel model) {
-                deleteElem(tree, selectedPath, model);
+                // Deletes every selected node when the clicked node is part of the selection,
+                // otherwise only the clicked node, and only after the user has confirmed. Nodes
+                // below another selected node go with their ancestor and are not deleted alone.
+                final List<TreePath> paths = collectDeletionPaths(tree, selectedPath);
+                if (paths.isEmpty() || !confirmDeletion(tree, selectedElement, paths.size())) {
+                    return;
+                }
+                for (final TreePath path : paths) {
+                    deleteElem(tree, path, model);
+                }
             }
         });
         
@@ -74,6 +90,44 @@
                 addElem("ZAEHLPUNKT", "Zählpunkt", tree, model, selectedElement);
             }
         });
+    }
+
+    /**
+     * Returns the paths a context-menu delete acts on: the whole selection when the clicked path
+     * belongs to it, otherwise just the clicked path. Paths lying below another path of the result
+     * are dropped, since deleting the ancestor removes them as well. The result is ordered from
+     * the lowest row in the tree to the highest, so earlier deletions do not shift later ones.
+     */
+    private static List<TreePath> collectDeletionPaths(final JTree tree, final TreePath selectedPath) {
+        final List<TreePath> candidates = new ArrayList<TreePath>();
+        if (selectedPath != null) {
+            final TreePath[] selection = tree.getSelectionPaths();
+            if (selection != null && Arrays.asList(selection).contains(selectedPath)) {
+                candidates.addAll(Arrays.asList(selection));
+            } else {
+                candidates.add(selectedPath);
+            }
+        }
+        final List<TreePath> result = new ArrayList<TreePath>();
+        for (final TreePath candidate : candidates) {
+            boolean covered = false;
+            for (final TreePath other : candidates) {
+                if (!other.equals(candidate) && other.isDescendant(candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath a, TreePath b) {
+                return tree.getRowForPath(b) - tree.getRowForPath(a);
+            }
+        });
+        return result;
     }
 
     public String getLabel(Element targetElem) {
@@ -98,5 +152,17 @@
             return defaultMessageVersion;
         }
     }   
+
+    /**
+     * Asks the user to confirm a deletion of count nodes. The dialog is titled with the delete
+     * action's text and names the clicked element's label, followed by the count when more than
+     * one node is affected. Only an explicit yes returns true.
+     */
+    private boolean confirmDeletion(JTree tree, Element selectedElement, int count) {
+        final String title = tr.reqestViewDelMsg.getText();
+        final String message = getLabel(selectedElement) + (count > 1 ? " (" + count + ")" : "") + "?";
+        return JOptionPane.showConfirmDialog(tree, message, title, JOptionPane.YES_NO_OPTION)
+                == JOptionPane.YES_OPTION;
+    }
     
 }
